When the company screen fails to load the profile, the contacts or the list of statuses, it shows an error banner and nothing else. The user cannot ask for the data again from that banner, and a failed status list leaves the status button disabled. A short network drop therefore tends to force people to leave the company and open it again.

Let the user retry each of these three loads right where its error appears. While a profile or contacts reload is running, the screen should show that and not accept another tap. Failed status changes should look as they do now.

The company screen loads the profile and the contacts in one `LaunchedEffect` keyed on `api`, `company.id` and `profileReload.value`. When either answer parses to `Failed`, the message goes into `profileError` or `contactsError`, and the list shows it through `FsBanner(it, true)`. Neither banner comes with an action. The effect runs again only when one of its keys changes, and nothing next to the banners changes one, so a failed first load stays failed until something else restarts the effect.

`CompanyStatusEditor` has the same gap in a sharper form. Its effect is keyed on `api` alone, so `loadStatusesInto` runs once per api instance. The status button needs a non-empty `statuses` list to be enabled. If that single load fails, the editor is stuck with a message and a dead button for as long as it stays in composition.

For the profile and the contacts I reuse `profileReload`. The comment above it already says that incrementing it reloads both, which is exactly what a retry needs. The alternative is a second counter and a separate effect for contacts, so that a contacts retry leaves the profile alone. That saves one request, but it gives up the present order of profile first and contacts second, and it adds another state holder to coordinate. A retry is rare, and refetching the profile is harmless, so the shared counter is the better trade.

A retry needs visible feedback, because the old message stays on screen until the new answer arrives. I add `profileLoading`, remembered under `company.id` like its neighbours, and the effect sets it at the start and clears it at the end. While it is true, the button reads "Loading…" and is disabled. I keep the banner during the reload on purpose: the page does not jump, and if the second attempt fails with the same text, the button going back to "Try again" shows that the attempt is over.

The reset of `profileLoading` has to cope with the effect restarting in the middle of a load, for example when `profileReload` is incremented twice in quick succession. A `finally` block looks tidy, but the cancelled run could execute it after the new run has already set the flag, and the button would then be enabled while a request is active. A plain assignment as the last statement avoids this. A cancelled run throws at its `withContext` call and never gets that far, so only a run that completes clears the flag.

On a 401 the effect calls `onSessionExpired` and carries on, and I leave that alone. The flag is cleared in that case too, since the run still reaches its end. Both `Ready` branches already set their error to null, so a successful retry removes the banner and its button together without any extra code.

The status editor shares one `error` holder between a failed load and a failed status change, and a retry makes sense only for the load. The two are easy to tell apart, because a status can only be picked from a list that has loaded. An error with an empty `statuses` list therefore means the load failed. I show the button only in that case, so a failed change with, say, three statuses loaded still shows its message alone. The retry clears `error` and increments a new `statusReload` key. Clearing the error hides the button at once, so this place needs no loading flag, and it does not matter whether `loadStatusesInto` resets the holder itself on success, which I would still have to check.

Take a first visit where the profile and contacts requests both fail. Under the present lines `profileReload` is 0, both banners appear, and the user has nothing to tap beside them. Under the new lines each banner has a "Try again" button. Tapping either one moves `profileReload` to 1, both buttons switch to "Loading…", and when both answers are good the two banners disappear. If only the contacts fail again, the profile banner goes away and the contacts banner stays with an enabled button.

In the status editor, a failed load leaves `statuses` empty and `error` set. Today that is final for the given `api`. With the new key, a tap moves `statusReload` from 0 to 1, the effect runs again, and a non-empty result enables the status button.

A test should pin down that a failed profile load followed by a tap and a good answer shows the profile and no banner, and that the button is disabled while that request is pending. It should also check that two increments in a row end with the button's flag cleared only by the last run. For the editor, the case worth guarding is that a failed status change with a loaded list offers no retry, while a failed list load does.

@@ -85,6 +85,9 @@
     // A counter whose only role is to restart the profile effect; incrementing it reloads both the
     // profile and the contacts.
     val profileReload = remember(company.id) { state(0) }
+    // True while the profile effect is running; the retry buttons under the profile and contacts
+    // errors are disabled meanwhile.
+    val profileLoading = remember(company.id) { state(false) }
     val contacts = remember(company.id) { state<List<CrmContact>>(emptyList()) }
     val contactsError = remember(company.id) { state<String?>(null) }
     // Edit form
@@ -147,6 +150,7 @@
     // and the contacts second. The effect does not return after onSessionExpired, so parsing and
     // the contacts fetch still run on 401.
     LaunchedEffect(api, company.id, profileReload.value) {
+        profileLoading.value = true
         val response = withContext(Dispatchers.IO) { fetchCompanyProfile(api, company) }
         if (response.status == 401) onSessionExpired()
         // On Failed the previous profile is kept, so already loaded data stays on screen under the
@@ -162,6 +166,9 @@
             is ContactPageResult.Ready -> { contacts.value = parsed.page.contacts; contactsError.value = null }
             is ContactPageResult.Failed -> contactsError.value = parsed.message
         }
+        // Not in a finally block: a run cancelled by a restart must not clear the flag that the
+        // newer run has already set.
+        profileLoading.value = false
     }
     // Restarts on each change of filter or search text. The launched load is not tied to this
     // effect, so an older request can still finish, and the generation check discards its answer.
@@ -177,7 +184,13 @@
             // displayName before the profile arrives.
             Text(profile.value?.fields?.get("name") ?: company.displayName, style = MaterialTheme.typography.headlineMedium)
         }
-        profileError.value?.let { item { FsBanner(it, true) } }
+        profileError.value?.let {
+            item {
+                FsBanner(it, true)
+                // The banner stays until the new answer arrives, so the button shows the progress.
+                RetryLoadButton(profileLoading.value) { profileReload.value++ }
+            }
+        }
         profile.value?.let { loaded ->
             item {
                 FsCard {
@@ -207,7 +220,13 @@
             companyDeleteError.value?.let { FsBanner(it, true) }
         }
         item { Text("Contacts", style = MaterialTheme.typography.titleLarge) }
-        contactsError.value?.let { item { FsBanner(it, true) } }
+        contactsError.value?.let {
+            item {
+                FsBanner(it, true)
+                // The contacts have no counter of their own, so this reloads the profile as well.
+                RetryLoadButton(profileLoading.value) { profileReload.value++ }
+            }
+        }
         // The "contact:" and "activity:" prefixes keep ids from the two lists from clashing as
         // keys in the same LazyColumn.
         items(contacts.value.size, key = { "contact:${contacts.value[it].id}" }) { CompanyContactItemContent(contacts.value, onOpenContact)(this, it) }
@@ -594,8 +613,10 @@
     val open = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // The statuses are loaded once for each api instance.
-    LaunchedEffect(api) { loadStatusesInto(api, statuses, error) }
+    // Incremented by the retry button below to restart the effect that loads the statuses.
+    val statusReload = remember { mutableStateOf(0) }
+    // The statuses are loaded once for each api instance, and again on each retry.
+    LaunchedEffect(api, statusReload.value) { loadStatusesInto(api, statuses, error) }
     Column {
         Text("Status", style = MaterialTheme.typography.titleMedium)
         Box {
@@ -632,6 +653,27 @@
         }
         // A failed change leaves the status as it was and shows the server's message below the
         // button.
-        error.value?.let { FsBanner(it, true) }
-    }
-}
+        error.value?.let {
+            FsBanner(it, true)
+            // A status can only be picked from a loaded list, so an error with an empty list means
+            // that the load itself failed. Clearing the error hides the button during the retry.
+            if (statuses.value.isEmpty()) {
+                RetryLoadButton(loading = false) {
+                    error.value = null
+                    statusReload.value++
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown under the error of a failed load to request the data again. While loading is true it is
+ * disabled and reads "Loading…".
+ */
+@Composable
+private fun RetryLoadButton(loading: Boolean, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = !loading) {
+        Text(if (loading) "Loading…" else "Try again")
+    }
+}
